The popular-game section cuts its games at four rows, but a shorter list can still end in a half-empty row with nothing below to explain the gap. A game listed twice produces two cells with the same model id, and a section with no games still shows its header. Please make the section a clean block: each game once, only full rows once there are enough games for one, any leftovers reachable the same way as games past the limit, and nothing at all when there are no games. Sections too small for one row should still show their games.

The section decides what to show with a single expression: it takes spanCount * 4 entries from section.games and calls the section expandable when that is fewer than the list holds. This works for long lists, because the cut then always lands on a multiple of spanCount. It says nothing about lists that are shorter than the limit, and that is where the section looks unfinished.

With spanCount 3 and 14 games, the present code keeps 12, which is four full rows, and 12 < 14 makes expandable true. With 11 games it keeps all 11. Those fill three rows and put two cells in a fourth, and since 11 < 11 is false there is no load-more model underneath. The tidy case is the one with too many games, and the ragged one is the ordinary case just below the limit.

Two related problems sit in the same lines. Each cell's id is built from item.game.id and a prefix that is constant for the section, so a game listed twice yields two models with the same id. Epoxy wants ids to be unique within a controller. Depending on whether duplicate filtering is on, it either objects to the build or drops the second model, and a dropped model leaves a hole in a row I counted as full. Full rows can therefore only be promised if the counting is done on distinct games.

The other problem is the empty list. Nothing between the cast and the computation of items stops a section without games, so the header described in the file comment is still built, above no cells. A heading over nothing is the extreme form of the same untidiness. Returning before any model is built settles it in the place where the list is first known to be empty.

For the rows, I round the number of games down to whole rows and cap that at four. The remainder needs no new route, because expandable already means that fewer items are shown than exist. If 11 games are cut to 9, then 9 < 11 is true, and the two held-back games are reached through the header click and the bottom model exactly as games past the limit are. Both hang on the same nullable action, so they turn up together without further work. The price is that two games which used to be visible are now one tap away, and that is the trade being asked for.

I considered keeping every game and stretching the last cells to fill the row instead. That would belong in the span lookup each cell receives, which other sections probably use as well, and it would give cells of uneven width in one grid. I also considered making the row limit a constructor parameter. The feed builder set creates this class with no arguments, so a parameter would serve nobody today. A named constant is enough to replace the bare 4, and it gives the comments something to refer to.

Rounding down has one trap: a section with fewer games than spanCount has zero full rows. Applied blindly, two games with spanCount 3 would become no cells at all, leaving a header and a load-more model. So a list that cannot fill a single row is kept whole. Two games give two cells, 2 < 2 is false, and there is no load-more, which is what the present lines give for that input too. One consequence is pleasant: whenever load-more does appear, the number of cells above it is a multiple of spanCount.

Distinctness is decided on item.game.id, the same value the cell id uses, so two entries that would collide as models are exactly the entries that get merged. distinctBy keeps the first occurrence and the order of the rest, so the ranking of the list survives. The comparison for expandable has to move to the distinct list as well. Take 13 entries with one repeated and spanCount 3: today 12 are taken and 12 < 13 offers more, although only 12 different games exist. Counting distinct games, all 12 are shown and nothing is offered that the user has not already seen.

Dividing by spanCount brings in one assumption that the multiplication did not have, namely that the value is at least 1. It comes from an integer resource holding the number of grid columns, and a grid with zero columns cannot be laid out anyway, so I do not guard against it. That each cell takes one column is implied by the old four-row arithmetic, but it still has to be checked against the span lookup, since the visual result rests on it.

The rounding goes into a small private helper on a generic list, which avoids having to name the element type and keeps the build function readable as a sequence: pick the games, then emit the models. The comments need care too. The file comment speaks of up to four rows and of games being cut off, and the worked example next to expandable says that 12 or fewer games are all kept. That sentence stops being true for 11, so it has to be rewritten with the new numbers.

A test should build the section into a controller and count models for spanCount 3: 14 distinct games give 12 cells with load-more, 12 give 12 without it, 11 give 9 with it, and 2 give 2 without it. An empty list should add no model at all, header included. A list with a repeated game should give one cell for it, at its first position. The pair around the boundary, 3 games against 2, matters most, because that is where rounding to zero rows would quietly empty the section.

@@ -1,8 +1,10 @@
 /*
- * Adds a featured popular-game section to an Epoxy controller: a header, up to four rows of game
- * cells, and, when games were cut off, a load-more model at the bottom. The header click and the
- * bottom model both lead to openPopularGames through the same nullable action, so they appear or
- * stay absent together. Each game cell gets its own click listener and span lookup.
+ * Adds a featured popular-game section to an Epoxy controller: a header, up to four full rows of
+ * game cells, and, when games were held back, a load-more model at the bottom. An unfinished row
+ * below a full one is held back too, a game listed twice gets one cell, and a section without games
+ * adds nothing. The header click and the bottom model both lead to openPopularGames through the
+ * same nullable action, so they appear or stay absent together. Each game cell gets its own click
+ * listener and span lookup.
  */
 package app.feed.builder
 
@@ -19,6 +21,15 @@
 import app.feed.Section as Feed
 
 class PopularGameFeedBuilder {
+    /**
+     * Adds the models of one popular-game section.
+     *
+     * The cells end on a full row of the grid, unless the section has too few games for a single
+     * row. Games held back for that reason are reachable through the header and the load-more
+     * model, just like games past the row limit. A section without games adds no models.
+     *
+     * @param feed the section to show, which must be a [Feed.FeaturePopularGame]
+     */
     fun EpoxyController.build(
         feed: Feed,
         resources: Resources,
@@ -27,11 +38,16 @@
         // Only Feed.FeaturePopularGame is accepted; other subtypes throw ClassCastException.
         val section = feed as Feed.FeaturePopularGame
         val spanCount = resources.getInteger(R.integer.game_cell_grid_num)
-        // At most four rows are shown; the rest is reachable through "load more".
-        val items = section.games.take(spanCount * 4)
-        // With spanCount 3 and 14 games, 12 are kept, so expandable is true; with 12 or fewer, all
-        // are kept and no load-more appears.
-        val expandable = items.size < section.games.size
+        // A repeated game would repeat its model id, so only its first entry counts.
+        val games = section.games.distinctBy { it.game.id }
+        // A header above no cells is of no use, so a section without games is left out.
+        if (games.isEmpty()) return
+
+        // Only full rows are shown, MAX_ROWS at most; the rest is reachable through "load more".
+        val items = games.takeFullRows(spanCount)
+        // With spanCount 3, 14 distinct games are cut to 12 and 11 are cut to 9, so expandable is
+        // true for both. With 12, 9 or only 2 games, all are kept and no load-more appears.
+        val expandable = items.size < games.size
 
 
         val loadMoreAction =
@@ -58,6 +74,8 @@
         // identifier is keyed apart.
         val prefix = "${section.identifier}:game"
         items.forEach { item ->
+            // The games are distinct by id at this point, so no two cells of the section share a
+            // model id.
             GameCell()
                 .id(item.game.id, prefix)
                 .game(item)
@@ -85,7 +103,8 @@
         }
 
         // Runs only when loadMoreAction is non-null, and the model's span comes from
-        // IdentitySpanSizer rather than the header's sizer.
+        // IdentitySpanSizer rather than the header's sizer. Whenever it runs, the number of cells
+        // above is a multiple of spanCount, so the model follows a full row.
         loadMoreAction?.also { action ->
             LoadMoreModel().id(section.id, "bottom_load_more")
                 .onClick(
@@ -98,4 +117,21 @@
                 .also { add(it) }
         }
     }
+
+    /**
+     * Cuts the list to the full rows it can fill, at most [MAX_ROWS] of them.
+     *
+     * A list too short to fill one row is kept as it is: cutting it would leave the header above
+     * nothing but the load-more model.
+     */
+    private fun <T> List<T>.takeFullRows(spanCount: Int): List<T> {
+        val fullRows = size / spanCount
+        if (fullRows == 0) return this
+        return take(minOf(fullRows, MAX_ROWS) * spanCount)
+    }
+
+    private companion object {
+        /** Rows of games shown before the rest moves behind "load more". */
+        const val MAX_ROWS = 4
+    }
 }
